The tests for the meeting and health-report pages pass too easily. The meeting list is only tried with one stored meeting, so a list that opens the wrong meeting goes unnoticed. The newest report is stored first, so a page that shows the first stored report passes as well. On leaving a meeting, only the last media player is checked, and nothing covers a meeting that was never played or whose recording cannot be decoded. Please cover these cases so wrong records and players left open are caught, and keep every existing check.

The weakness in these tests is that most of them look at one thing where the page handles several. A test with a single candidate cannot tell a page that picks the right one from a page that picks whatever is there. I want each of these checks to have a wrong answer available, so that choosing it fails.

The meeting list test stores one meeting titled "Weekly sync" and works from that. With one row there is one meeting to hand over, so a list that always passes on the first meeting, or the last one bound, gives the correct result by accident. Nothing in that test can show a mix-up between rows.

I therefore add a case with two meetings, "Weekly sync" and "Budget review", dated a day apart and each with its own recording name. For each title the test opens a fresh list, finds the row that shows the title, taps it and builds the detail from the started intent. The detail has to show the tapped title and must not show the other one. Under a list that always opens "Weekly sync", the first round passes and the second fails, because the page for "Budget review" shows the wrong title.

I look the row up by its text and not by index. The order in which the list sorts its meetings is a separate question, and this case should not fail over it. A fresh list per title also keeps the second tap independent of anything the first tap leaves behind, such as a guard against quick repeated clicks, which the page may or may not have. The check does rest on the detail page displaying the meeting's title as text; that is very likely, but it has to be confirmed when the test first runs.

The report test has the same kind of gap in its insertion order. The report reading "5000 steps a day on average", which is the newest, is stored first. A page that sorts by time shows it, but so does a page that simply takes the first stored row. The existing assertion only asks whether the 5000 text is present, so it would also accept a page that shows both reports at once.

For that I do two things. The existing test gains a negative check that the 3000 text is absent from the page. A new case stores three reports with the newest in the middle: 3000 steps from one day ago, then 5000 steps from now, then 4000 steps from two days ago. Taking the first stored row gives 3000, taking the last stored row gives 4000, and only ordering by time gives 5000. Swapping the order of two reports would catch one of those mistakes but let the other through, so three reports in one case is the better trade.

The history part of the report test has a quieter problem. It waits for two rows and then taps inside the first. The comment a little earlier says that idleUntil never fails on its own, so when the count never becomes two the test carries on regardless. With one row present, the tap still works and the list still closes, and a missing report is never reported. I add an explicit assertion of two rows between the wait and the tap, with the list's size in the failure message.

The media-player side is where I expect the most value. The test for leaving a meeting collects the players in a list, but its final check is on player alone, and the comment there says earlier ones may come from opening the page. If opening the page creates one player and the tap creates another, the first can stay open and the test still sees END on the second. I keep the existing assertion on player and add a check that walks the whole list.

Two situations are not covered at all. One is a meeting that is opened and left without a tap on play. The undecodable recording test counts two players without ever tapping, so the page does open the recording by itself, and leaving has something to release even when nothing was played. The other is the broken recording. That test stops once it has counted two players and never destroys the page, so it says nothing about whether the failed players are let go.

The undecodable test now keeps its controller, and after the count it pauses, stops and destroys the page and requires every collected player to be in END. With the values there, that means both the player that hit the first error and the one opened in its place. The count of two stays exactly as it is and is still checked before the page is closed, so a regression in the reopening logic is reported as such and is not hidden behind a release failure.

Release needs a guard of its own, because a loop over an empty list passes without checking anything. The shared check first requires that at least one player was collected. If the page stopped opening recordings on load, the unplayed case would fail on that line and not succeed silently. I use the same check in all three tests so they mean the same thing by released.

Since two tests now need players that react to calls in the wrong state as a device does, I move that listener into one helper and keep its comment about EMULATE. The undecodable test keeps its own listener, because it has to post decode errors and limit them, which the others do not want. Opening the detail page from a meeting also gets a helper, as three tests do it with the same intent. Storing a meeting becomes a helper too: it fills in the user and the bound device and blocks until the row is in. The single-meeting test uses it with the same values, so the row it stores is unchanged.

That last helper makes one comment wrong. The description of meetingRecordedIn says its meeting is never stored and serves only tests that go through an intent, while the two-meeting case does store such meetings. I rewrite it to say that the ids are absent until storeMeeting sets them. In the two-meeting case I also give each meeting a summary and content, so that a row does not have to cope with missing text, which is not what this case is about.

What still has to be checked is whether the pages meet the stricter demands. The release of the first failed player and of a player opened on load is probably done, but the present assertions do not prove it. If one of these cases fails, the finding is about the page and the answer is to fix the page; loosening the test would bring back the gap. No page code changes here, and every assertion that exists today remains in place.

@@ -10,6 +10,8 @@
 package com.prisavan.module_interaction.ui.page.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +91,6 @@
     @Test
     public void meetingListShowsStoredMeetingAndOpensIt() throws Exception {
         AiMeeting meeting = new AiMeeting();
-        meeting.userId = SecurityContextHolder.getUser().id;
-        meeting.deviceId = DeviceBindManager.getBindDevice().deviceId;
         meeting.title = "Weekly sync";
         meeting.summary = "Ship on Friday";
         meeting.content = "We ship on Friday.";
@@ -97,9 +98,7 @@
         // The same path is registered with ShadowMediaPlayer just below, so the player the detail
         // opens for this meeting finds its media info.
         meeting.voiceFilePath = "";
-        // Runs the insert on the io scheduler and blocks the test until it completes, so the row
-        // exists before the list page runs its query.
-        DatabaseManager.database().aiMeetingLocal().insert(meeting).subscribeOn(Schedulers.io()).blockingAwait();
+        storeMeeting(meeting);
         // the recording the player opens (a second of sound)
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(""),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -132,6 +131,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMeeting() throws Exception {
+        AiMeeting sync = meetingRecordedIn("sync.mp3");
+        sync.summary = "Ship on Friday";
+        sync.content = "We ship on Friday.";
+        AiMeeting budget = meetingRecordedIn("budget.mp3");
+        budget.title = "Budget review";
+        budget.summary = "Hire in spring";
+        budget.content = "We hire in spring.";
+        budget.time = sync.time - 86_400_000L;
+        storeMeeting(sync);
+        storeMeeting(budget);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sync.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("budget.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // A list that always hands over the same meeting fails for one of the two titles.
+        assertRowOpens("Weekly sync", "Budget review");
+        assertRowOpens("Budget review", "Weekly sync");
+    }
+
+    @Test
     public void analysisDetailShowsTheNewestReportAndItsHistory() throws Exception {
         // Two reports stored 86,400,000 ms (24 h) apart, so the detail has a clear newest one to
         // show and the history has two entries.
@@ -142,6 +161,8 @@
         idleUntil(() -> WatchScreens.shows(detail.getWindow().getDecorView(), "5000 steps a day on average"));
         // Repeated after idleUntil because that helper never fails on its own.
         assertTrue(WatchScreens.shows(detail.getWindow().getDecorView(), "5000 steps a day on average"));
+        // The older report belongs to the history only.
+        assertFalse(WatchScreens.shows(detail.getWindow().getDecorView(), "3000 steps a day on average"));
         // the history action shows and lists the reports; a tapped report closes the list
         ImageView history = detail.getAc().getBinding().appBar.getAction1Icon();
         assertTrue(history.isShown() && history.getDrawable() != null);
@@ -150,10 +171,28 @@
         AIAnalysisListActivity list = Robolectric.buildActivity(AIAnalysisListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView rows = WatchPageSupport.find(list.getWindow().getDecorView(), RecyclerView.class);
         idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("reports in the history", 2, rows.getChildCount());
         // The tap goes to the AutoCardView inside the first row rather than to the row itself. The
         // list finishing is the only outcome checked.
         WatchScreens.tap(WatchPageSupport.find(rows.getChildAt(0), AutoCardView.class));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void newestReportIsShownInWhateverOrderReportsWereStored() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newest is stored between two older ones, so a page that takes the first or the last
+        // stored row shows the wrong report.
+        storeReport("3000 steps a day on average", now - 86_400_000L);
+        storeReport("5000 steps a day on average", now);
+        storeReport("4000 steps a day on average", now - 2 * 86_400_000L);
+
+        AIAnalysisDetailActivity detail = Robolectric.buildActivity(AIAnalysisDetailActivity.class).setup().get();
+        View page = detail.getWindow().getDecorView();
+        idleUntil(() -> WatchScreens.shows(page, "5000 steps a day on average"));
+        assertTrue(WatchScreens.shows(page, "5000 steps a day on average"));
+        assertFalse(WatchScreens.shows(page, "3000 steps a day on average"));
+        assertFalse(WatchScreens.shows(page, "4000 steps a day on average"));
     }
 
     @Test
@@ -170,12 +209,27 @@
             if (opened.add(shadow) && opened.size() < 10) new Handler(Looper.getMainLooper()).post(
                     () -> shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
         });
-        Robolectric.buildActivity(AIMeetingDetailActivity.class, AIMeetingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), meeting)).setup();
+        ActivityController<AIMeetingDetailActivity> detail = openMeeting(meeting);
         // Runs the posted errors and whatever the page does in response to them.
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 2 means the first error led to exactly one more player and the second error
         // to none. A page that reopened the recording after every error would reach 10.
         assertEquals(2, opened.size());
+        // Neither the player that failed first nor the one opened in its place outlives the page.
+        detail.pause().stop().destroy();
+        assertAllReleased(opened);
+    }
+
+    @Test
+    public void leavingAnUnplayedMeetingReleasesItsRecording() {
+        AiMeeting meeting = meetingRecordedIn("sync.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sync.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<ShadowMediaPlayer> opened = recordPlayers();
+        ActivityController<AIMeetingDetailActivity> detail = openMeeting(meeting);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is tapped: the page opens the recording by itself and has to let it go again.
+        detail.pause().stop().destroy();
+        assertAllReleased(opened);
     }
 
     @Test
@@ -184,15 +238,8 @@
         // A 60 s recording with no preparation delay, so it prepares at once, unlike the broken
         // file above, whose -1 delay keeps it from ever preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sync.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<ShadowMediaPlayer> opened = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // With EMULATE, calls made in a wrong state move the shadow into its error handling as
-            // a real player would, instead of being silently ignored.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player does
-            opened.add(shadow);
-        });
-        ActivityController<AIMeetingDetailActivity> detail = Robolectric.buildActivity(AIMeetingDetailActivity.class,
-                AIMeetingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), meeting)).setup();
+        List<ShadowMediaPlayer> opened = recordPlayers();
+        ActivityController<AIMeetingDetailActivity> detail = openMeeting(meeting);
         shadowOf(Looper.getMainLooper()).idle();
         WatchScreens.tap(detail.get().getAc().getBinding().llStart);
         // The last player created is the one the tap started. Earlier ones may come from opening
@@ -203,11 +250,78 @@
         // END is the state a player reaches after release(), so destroying the page has to release
         // the player it started.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    }
-
-    /**
-     * Has no userId or deviceId and is never stored, so it serves only the tests that pass it
-     * through an intent.
+        // The same holds for any player that was created before the tap.
+        assertAllReleased(opened);
+    }
+
+    /**
+     * Opens a fresh list, taps the row that shows title and checks that the detail built from the
+     * started intent shows that meeting and not the other stored one.
+     */
+    private static void assertRowOpens(String title, String other) throws InterruptedException {
+        AIMeetingListActivity list = Robolectric.buildActivity(AIMeetingListActivity.class).setup().get();
+        RecyclerView rows = WatchPageSupport.find(list.getWindow().getDecorView(), RecyclerView.class);
+        idleUntil(() -> rowShowing(rows, title) != null && rowShowing(rows, other) != null);
+        assertNotNull(other, rowShowing(rows, other));
+        View row = rowShowing(rows, title);
+        assertNotNull(title, row);
+
+        WatchScreens.tap(row);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AIMeetingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AIMeetingDetailActivity detail = Robolectric.buildActivity(AIMeetingDetailActivity.class, opened).setup().get();
+        View page = detail.getWindow().getDecorView();
+        idleUntil(() -> WatchScreens.shows(page, title));
+        assertTrue(WatchScreens.shows(page, title));
+        assertFalse(WatchScreens.shows(page, other));
+    }
+
+    /** The row is found by its text, so the order of the list does not matter; null when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (WatchScreens.shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static ActivityController<AIMeetingDetailActivity> openMeeting(AiMeeting meeting) {
+        return Robolectric.buildActivity(AIMeetingDetailActivity.class,
+                AIMeetingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), meeting)).setup();
+    }
+
+    /** Returns a list that fills with every player created from now on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> opened = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // With EMULATE, calls made in a wrong state move the shadow into its error handling as
+            // a real player would, instead of being silently ignored.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player does
+            opened.add(shadow);
+        });
+        return opened;
+    }
+
+    /** Fails on an empty list too: with no player opened, there would be nothing to check. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> opened) {
+        assertFalse(opened.isEmpty());
+        for (ShadowMediaPlayer player : opened) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /**
+     * Stores the meeting for the signed-in user and the bound watch. The insert runs on the io
+     * scheduler and blocks the test until it completes, so the row exists before a page queries it.
+     */
+    private static void storeMeeting(AiMeeting meeting) {
+        meeting.userId = SecurityContextHolder.getUser().id;
+        meeting.deviceId = DeviceBindManager.getBindDevice().deviceId;
+        DatabaseManager.database().aiMeetingLocal().insert(meeting).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Has no userId or deviceId. A test passes it through an intent as it is, or hands it to
+     * storeMeeting, which sets both.
      */
     private static AiMeeting meetingRecordedIn(String voiceFilePath) {
         AiMeeting meeting = new AiMeeting();
